All of HomeScreen's callbacks are checked in one long test. If the rating check fails, nothing reports whether show-more, the ad counts or the exit dialog still work. Each later check also runs on an activity that earlier callbacks have already changed.

Some checks are looser than the behaviour they describe. Nothing confirms that rating opens the market page only once, that show-more toasts only once, or that refusing the exit dialog actually closes it.

Each area should be checked on its own fresh activity, and these "exactly once" and "closed" points should be pinned down.

The test builds one HomeScreen with `Robolectric.buildActivity(...).setup().get()` and idles the main looper for 50 ms. It then drives every callback against that single instance in sequence: rate, show-more, the banner and ad block, forty pauses, and exit with both dialog buttons. JUnit stops a method at its first failed assertion. If the market URI assertion breaks, the test reports nothing about the toast, the ad counts or the dialog, and a maintainer has to fix rating before learning anything else.

The sequence also couples the sections through state. The pause section starts after onGameOver, onGameNextLevel, onGameResume and the rest have already run on the same activity. Whatever counter decides which pauses show an ad has probably been moved by then. Splitting the sections lets each one say what it needs from a freshly started screen.

I put the start-up in one small static helper. It builds and sets up the activity, idles the main looper for the same 50 ms, and returns it. The name `started()` reads well at each call site, and it avoids reusing `home`, which stays the local variable name in every test. Each new test method begins with `HomeScreen home = started();`, so the bodies keep their wording nearly unchanged.

The test class is rerun for each method, and Robolectric resets ShadowLog and ShadowToast between tests, so the counting helpers stay valid. `ads()` still counts "BaseMsg" lines, and the banner test still captures `before` right after start. The comment that the menu's banner call at start is the first still holds, because `started()` performs that start inside the banner test too. The expected total stays `before + 2 + 2 + 4`: four shows and eight hides, plus the same six other callbacks, give the same numbers on a fresh activity as they did in the shared one. That arithmetic depends only on what happens after setup.

The pause test keeps its range check: more than `before` and fewer than `before + 40` after forty `onGamePause()` calls. On a fresh activity the pause counter starts from whatever setup leaves it at, which is probably its initial value. The claim "some pauses show an ad, not all" should hold at least as well as before. I do not turn it into an exact count, because the interval is decided inside HomeScreen and the range is what the existing comment promises.

Now the sharper points. `onRate()` currently leads to one `getNextStartedActivity()` whose action and data are asserted. That call takes the most recent recorded start. The original test would not have failed if setup had started anything, because the first popped intent would still have been the market page. So after popping the market intent, a second `getNextStartedActivity()` returns null only if rating starts one activity and setup starts none. I assert that with `assertNull`. For example, one `onRate()` that starts a VIEW intent for "market://details?id=com.pelvalio.ironman.tank.battles" passes today and still passes. A rate handler that also launched a fallback browser intent passes today and would now fail.

For show-more, the test only checks that the latest toast text is "Connect server fail!!!". I record `ShadowToast.shownToastCount()` before `onShowMore()` and expect exactly one more after idling the looper. The text check stays as it is. One call that toasts once gives count + 1. A handler that toasted on both a failed request and a retry would keep the same latest text but give count + 2, and the new assertion catches that.

For exit, the negative button currently only has to leave the activity unfinished. Clicking an AlertDialog button dismisses the dialog through the platform's button handling once the looper runs. I add `assertFalse(dialog.isShowing())` after the negative click and idle, next to the kept `assertTrue(!home.isFinishing())`. The comment above says only that the negative button leaves the activity running, so I reword it to say the button also closes the dialog. The positive-button half is unchanged: a second `onExit()`, the latest dialog's positive button, then `isFinishing()` true.

Two static imports are needed, `assertFalse` and `assertNull`. `Duration`, `Robolectric` and `Looper` are still used, now inside the helper. No assertion is removed or loosened. The title text "Are You Want Exit Game ?", the market URI, the toast text and the ad arithmetic all stay character for character. The outcome is five tests named for what they pin down: rating opens the market page once, show-more toasts one connection failure, the ad callbacks count as ads, only some pauses show an ad, and exit asks before finishing. A failure in one no longer hides the others.

@@ -6,6 +6,8 @@
 package com.lantetia.game.tkwar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,20 +38,37 @@
 		return ShadowLog.getLogsForTag("BaseMsg").size();
 	}
 
-	@Test
-	public void callbacksDoWhatHomeScreenSays() {
+	/** A HomeScreen past setup, with its start-up work on the main looper run. */
+	static HomeScreen started() {
 		HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		return home;
+	}
 
+	@Test
+	public void rateOpensTheMarketPageOnce() {
+		HomeScreen home = started();
 		home.onRate();
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=com.pelvalio.ironman.tank.battles", intent.getDataString());
+		// One rate call opens the page once, with nothing else started behind it.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
 
+	@Test
+	public void showMoreToastsOneConnectionFailure() {
+		HomeScreen home = started();
+		int toasts = ShadowToast.shownToastCount();
 		home.onShowMore();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Connect server fail!!!", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+	}
 
+	@Test
+	public void adCallbacksCountAsAds() {
+		HomeScreen home = started();
 		int before = ads();
 		for (int i = 0; i < 4; i++)
 			home.onShowBanner();
@@ -63,22 +82,31 @@
 		home.onShowAd("x");
 		// the menu's banner call at start was the first; these make calls 2..5 and hides 1..8
 		assertEquals(before + 2 + 2 + 4, ads());
+	}
 
-		before = ads();
+	@Test
+	public void onlySomePausesShowAnAd() {
+		HomeScreen home = started();
+		int before = ads();
 		// Forty pause callbacks log more than none and fewer than forty ad lines, so only some
 		// pauses show an ad.
 		for (int i = 0; i < 40; i++)
 			home.onGamePause();
 		assertTrue(ads() > before && ads() < before + 40);
+	}
 
+	@Test
+	public void exitAsksBeforeFinishing() {
+		HomeScreen home = started();
 		home.onExit();
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Are You Want Exit Game ?", shadowOf(dialog).getTitle().toString());
-		// The negative button leaves the activity running. A second onExit answered with the
-		// positive button finishes it.
+		// The negative button closes the dialog and leaves the activity running. A second onExit
+		// answered with the positive button finishes it.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(!home.isFinishing());
 		home.onExit();
 		shadowOf(Looper.getMainLooper()).idle();
